The test helpers can only act on what lies in an activity's own window. When a screen asks a question in a dialog, no test can read, type into or press anything in it, so those paths go untested. Text inside a list row is also handled badly: the climb for something clickable can end on the list itself, whose plain click never reaches the screen's item handler. When nothing clickable holds the text, the climb breaks with a cast error instead of a clear failure. Tests should be able to wait for a dialog, fill it in, answer it and click list rows as a user does.

Today `clickText` collects views with `findViewsWithText` from the activity's decor view only. It takes the first TextView whose text equals the wanted text and climbs through `getParent()` until it meets a clickable view, then calls `performClick`. Nothing else in the helpers reaches into a dialog. The only dialog code is `waitForLoading`, which looks at `ShadowDialog.getLatestDialog()` just to see whether the progress dialog has gone.

The first gap is dialogs. A dialog has its own window, so the activity's decor view does not hold its views. Take a screen that shows an alert with an "OK" button. `clickText(activity, "OK")` searches the activity window, finds nothing and fails with "no OK", although a user sees the button and presses it. Typing into an edit box in a dialog, or reading its message, has the same problem, because `type` and `shownText` take an Activity and call `activity.findViewById`.

The second gap is list rows. Row views of a ListView are normally not clickable, so the climb passes the row and reaches the list. AbsListView probably marks itself clickable when it sets itself up, so the loop stops there and calls `performClick` on the list. An AdapterView does not turn a plain click on itself into an item click, so the screen's OnItemClickListener never runs. Say a list holds a row "Lake loop" at position 2. Today the click lands on the list and nothing happens. What the user's tap does is `performItemClick(row, 2, itemId)` on the list, and that is what the helper has to do. The doc comment already promises "the clickable row holding it", so this makes the helper keep its word.

The third gap is a failure that is hard to read. If no view above the text is clickable, the climb reaches the decor view. Its parent is the view root, not a View, so the cast `(View) view.getParent()` throws a ClassCastException, which says nothing about the test. It should be an AssertionError that names the text.

I split the search from the click. A private `findText(root, text)` returns the TextView under any root that shows exactly that text, or null. It is the same `findViewsWithText` call and the same exact-match loop as today, just no longer tied to the activity window. A private `clickTextIn(root, text)` climbs from that view and reports whether it clicked anything. On each step it checks the parent. If the parent is an AdapterView, the current view is the row: it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. If the parent is not a View at all, it fails with "nothing clickable holds" and the text. Otherwise it moves up as before. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not attached to the list, and I fail instead of sending a click for position -1.

A row that is clickable itself still gets `performClick`, as today, because the loop stops before it ever looks at the list. A Button or any other clickable view holding the text is clicked exactly as now. Only the case that ends on an AdapterView changes, and there the old outcome clicked the list and did nothing for the screen.

For dialogs I add a small public `shownDialog()`, which returns the latest dialog if it is showing and null otherwise. `clickText` looks in that dialog first and then in the activity. A dialog on top is what the user sees first, and a dialog over a screen usually does not repeat a label of the screen, so looking there first matches the device. If the text is not in the dialog, the old search of the activity runs, so every call that works today still finds the same view. The only changed message is the cast error, which becomes an assertion. When the text is in neither place, the error stays "no " plus the text.

I also considered making tests pass the dialog to `clickText`. That would need a new overload for every helper and a way for tests to get hold of the dialog first. Looking at the dialog on top is simpler and closer to what a user does. For the case where a test must be sure the click goes to the dialog, I add `clickDialogText(text)`. It fails if no dialog is showing, or if the showing dialog lacks the text, and it never falls back to the activity.

Dialogs often appear after a call finishes on a background thread, so tests need to wait for them the way they wait for toasts. `waitForDialog(text)` uses `waitFor` with a condition that is true once a dialog is showing and `findText` finds the text in its decor view. It then returns that dialog, so the test can read or type into it. Like the other waits, it fails after 20 seconds with a message that names the text.

Reading and typing get overloads that take a Dialog: `type(Dialog, int, String)` and `shownText(Dialog, int)`, matching the Activity versions but calling `dialog.findViewById`. These are new overloads with a different first parameter type. Every existing call passes an Activity, so it still picks the old method. The names and signatures tests already use, such as `type(report, R.id.report_editbox, ...)`, `shownText(laps, ...)` and `clickText(map, "Lake loop")`, stay as they are.

`waitForLoading` now asks `shownDialog() == null`. That is the same test as `dialog == null || !dialog.isShowing()`, written once, so a loading wait and a dialog wait agree on what "a dialog is up" means. I need two new imports, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the row case. Dialog, ShadowDialog and Callable are already imported.

A few edge cases. A progress dialog still showing holds only its message, so `clickText` on a screen label finds nothing there and falls back to the activity as before. A Spinner is also an AdapterView, so text inside its shown item would now go through `performItemClick`. That is what selecting it means, though tests probably do not click spinners this way. `findText` still casts each match to TextView, which holds because only TextViews match on text with `FIND_VIEWS_WITH_TEXT`.

A test of the helpers should pin down four things. A row in a ListView fires the item listener with its position. An alert's button is clicked through `clickText` and through `clickDialogText`. `waitForDialog` returns the dialog so that `shownText(dialog, android.R.id.message)` reads the message. Text with no clickable holder fails with an AssertionError, not a ClassCastException.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -188,6 +190,17 @@
 		});
 	}
 
+	/** Waits until a dialog shows that text, as the user waits for a question, and returns it. */
+	public static Dialog waitForDialog(final String text) throws Exception {
+		waitFor("a dialog with " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = shownDialog();
+				return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+			}
+		});
+		return shownDialog();
+	}
+
 	/** Types as the user does: into the field, which takes the focus from the one before. */
 	public static void type(Activity activity, int id, String text) {
 		EditText field = (EditText) activity.findViewById(id);
@@ -195,24 +208,85 @@
 		field.setText(text);
 	}
 
+	/** Types into a field of a dialog, as into one of a screen. */
+	public static void type(Dialog dialog, int id, String text) {
+		EditText field = (EditText) dialog.findViewById(id);
+		field.requestFocus();
+		field.setText(text);
+	}
+
 	public static String shownText(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks what the user sees with exactly that text: the view, or the clickable row holding it. */
+	public static String shownText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks what the user sees with exactly that text: the view, or the clickable row holding it.
+	 * A dialog on top is looked in first, as the user sees it first; a row of a list is clicked
+	 * through the list, which hands it to its item listener.
+	 */
 	public static void clickText(Activity activity, String text) {
+		Dialog dialog = shownDialog();
+		if (dialog != null && clickTextIn(dialog.getWindow().getDecorView(), text)) {
+			return;
+		}
+		if (clickTextIn(activity.getWindow().getDecorView(), text)) {
+			return;
+		}
+		throw new AssertionError("no " + text);
+	}
+
+	/** Clicks the text in the dialog on top, and nowhere else; fails if no dialog shows it. */
+	public static void clickDialogText(String text) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog for " + text);
+		}
+		if (!clickTextIn(dialog.getWindow().getDecorView(), text)) {
+			throw new AssertionError("no " + text + " in the dialog");
+		}
+	}
+
+	/** Clicks the text under the root as the user does; false if the root does not show it. */
+	private static boolean clickTextIn(View root, String text) {
+		TextView found = findText(root, text);
+		if (found == null) {
+			return false;
+		}
+		View view = found;
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("the row of " + text + " is not in its list");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds " + text);
+			}
+			view = (View) parent;
+		}
+		view.performClick();
+		return true;
+	}
+
+	/** The view under the root that shows exactly that text, or null. */
+	private static TextView findText(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
 			if (((TextView) view).getText().toString().equals(text)) {
-				while (!view.isClickable()) {
-					view = (View) view.getParent();
-				}
-				view.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no " + text);
+				return (TextView) view;
+			}
+		}
+		return null;
 	}
 
 	/** The threads running now; screens call the services on threads of their own. */
@@ -247,9 +321,14 @@
 	public static void waitForLoading() throws Exception {
 		waitFor("loading to end", new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog == null || !dialog.isShowing();
-			}
-		});
+				return shownDialog() == null;
+			}
+		});
+	}
+
+	/** The dialog on top of the screen, if one is showing; null otherwise. */
+	public static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 }
